Saving a customer's contact always creates a new phone contact with every number given, even when the phone already holds a contact with that name and one of those numbers. A customer who gains a second mobile therefore ends up in the address book twice.

When a saved contact has the same name (ignoring case) and one of the numbers, only the missing number should be saved, and it should appear under that contact. If every given number is already there, nothing should be written and the save should count as successful. In all other cases a new contact is saved as today.

The insert in ContactHelper takes a name and up to two mobiles and, as its comment says, saves a new phone contact. The loop over mobile1 and mobile2 has a single filter: a null or blank number is left out, and every other number becomes a phone row of the new contact. At no point does it ask whether the phone already knows this person.

That matters because of how the method is reached. AddCustomerNewActivity and WaterCustomerDetailEdit both go on to save when either of the two mobiles is not found by contactExists. One known and one unknown number is therefore an ordinary case, and it is exactly the case where a fresh contact repeats the known number. The platform may join look-alike contacts by itself, but that is its own heuristic and nothing here requests it.

Take a saved contact Ravi with 9876543210, and a call with "Ravi", "9876543210" and "9123456780". Under the present lines both numbers pass the blank check, so the batch carries a new contact named Ravi with both, next to the old one. Under the new lines the first number resolves to the saved Ravi and is skipped, the second is written, and the batch also tells the platform to keep the two records together. The user then sees one Ravi with two numbers.

I could put the check into the callers, but contactExists only answers yes or no and ignores the name, so each screen would need its own lookup and its own way of attaching a number. The insert already has the name, both numbers and the resolver, so deciding there covers both overloads, since the one taking an Activity ends by calling the other. Signatures stay as they are.

The name has to match as well as the number. Households and shops share phones, and a number filed under Sita should not cause Ravi's second mobile to land on Sita's contact. So findRawContactId goes through all contacts that the number lookup returns and accepts only one whose display name equals the given one, ignoring case and surrounding spaces. With a different name the call still saves a separate contact with all its numbers. The reverse also holds: a shared name without a shared number is no proof of the same person, so that case stays a new contact too.

For attaching the number, the obvious route is a phone row inserted straight into the existing raw contact. I avoid it because one visible contact can consist of several raw contacts, some owned by sync accounts or other apps, and a row written into such a record may be rejected or dropped later by its owner. Instead the batch still creates its own raw contact and adds an AggregationExceptions entry of type TYPE_KEEP_TOGETHER, linking it to the one found. Any raw contact of the person is good enough for that link, so taking the first is fine. The entry has to be an update operation, and its second id is a back reference to operation 0, just as the phone rows already use.

The new record keeps its name row, so it remains labelled if the user ever separates the two. The small cost is that, if the names differ only in case, the platform may choose either spelling for the joined contact. I accept that, as the alternative is a visible duplicate over a capital letter.

When every given number already sits under the name, the method returns true before applyBatch runs. A false would read as a failed save, while the state the caller wants is already there. This must not catch a call with no numbers at all: then no raw contact is found, savedRawContactId stays NO_CONTACT, and the contact with only a name is written as before. If the two numbers belong to two contacts of the same name, nothing is missing either, and I leave those alone instead of merging what the user already has.

Looking up contacts needs read permission, which writing does not imply. The new helper catches the exception, logs it like the rest of the class and reports NO_CONTACT, so both numbers go into a new contact exactly as today. The same happens if the contact is found but its raw contact is not: the number counts as missing, so it is never dropped from the new record. The link travels in the same batch as the rows, so an error there ends in the existing catch and returns false.

Number matching should follow one rule, so contactExists and the new helper both build their address through getLookupUri; the expression itself is unchanged, and so is the answer of contactExists. The extra cost is one lookup per non-blank number, plus a second small query for each contact whose name matches. Some callers already wrap the insert in Observable.fromCallable, so it probably runs off the main thread there; the call in AddShopCustomerActivity should be checked, though it already does a provider query just before.

A test against a contacts provider should pin down five cases: known plus new number under the same name gives one contact with both; the same under a different name gives a separate contact holding both numbers; all numbers known returns true and leaves the raw contact count unchanged; no numbers still saves the name; and with reading denied but writing allowed, a full new contact is written. The first case should also run with the numbers swapped, since the known one may come second.

@@ -15,6 +15,9 @@
  * nothing and the inserts return false.
  */
 public class ContactHelper {
+
+    /** Returned by findRawContactId when no saved contact fits. */
+    private static final long NO_CONTACT = -1;
 
     /**
      * Phone rows (with ContactsContract.CommonDataKinds.Phone.NUMBER) of the contacts whose display
@@ -40,7 +43,7 @@
         if (number == null || number.trim().isEmpty()) {
             return false;
         }
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Uri lookupUri = getLookupUri(number);
         try (Cursor cursor = activity.getContentResolver().query(lookupUri,
                 new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
             return cursor != null && cursor.moveToFirst();
@@ -51,8 +54,11 @@
     }
 
     /**
-     * Saves a new phone contact with the name and one or two mobile numbers (empty numbers are
-     * left out). Returns whether the contact was written.
+     * Saves a phone contact with the name and one or two mobile numbers (empty numbers are left
+     * out). When a saved contact already has this name and one of the numbers, only the missing
+     * number is saved and joined to that contact; otherwise, or when contacts may not be read, a
+     * new contact is made. Returns false when writing failed, and true without writing when the
+     * numbers are all saved under this name already.
      */
     public static boolean insertContact(ContentResolver contentResolver, String name, String mobile1, String mobile2) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -65,8 +71,16 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
+        long savedRawContactId = NO_CONTACT;
+        boolean hasNewMobile = false;
         for (String mobile : new String[]{mobile1, mobile2}) {
             if (mobile != null && !mobile.trim().isEmpty()) {
+                long rawContactId = findRawContactId(contentResolver, name, mobile.trim());
+                if (rawContactId != NO_CONTACT) {
+                    savedRawContactId = rawContactId;
+                    continue;
+                }
+                hasNewMobile = true;
                 ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
@@ -74,6 +88,18 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                         .build());
             }
+        }
+        if (savedRawContactId != NO_CONTACT) {
+            if (!hasNewMobile) {
+                return true;
+            }
+            // Show the new number under the saved contact. Its own raw contact may belong to a
+            // sync account, so nothing is written into that one.
+            ops.add(ContentProviderOperation.newUpdate(ContactsContract.AggregationExceptions.CONTENT_URI)
+                    .withValue(ContactsContract.AggregationExceptions.TYPE, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER)
+                    .withValue(ContactsContract.AggregationExceptions.RAW_CONTACT_ID1, savedRawContactId)
+                    .withValueBackReference(ContactsContract.AggregationExceptions.RAW_CONTACT_ID2, 0)
+                    .build());
         }
         try {
             contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
@@ -96,4 +122,35 @@
         }
         return insertContact(contentResolver, name, mobile1, mobile2);
     }
+
+    /**
+     * A raw contact of the saved contact that has both this name (ignoring case) and this phone
+     * number, or NO_CONTACT.
+     */
+    private static long findRawContactId(ContentResolver contentResolver, String name, String number) {
+        try (Cursor contacts = contentResolver.query(getLookupUri(number),
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null)) {
+            while (contacts != null && contacts.moveToNext()) {
+                String savedName = contacts.getString(1);
+                if (name == null || savedName == null || !savedName.trim().equalsIgnoreCase(name.trim())) {
+                    continue;
+                }
+                try (Cursor rawContacts = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                        new String[]{ContactsContract.RawContacts._ID},
+                        ContactsContract.RawContacts.CONTACT_ID + " = ?",
+                        new String[]{contacts.getString(0)}, null)) {
+                    if (rawContacts != null && rawContacts.moveToFirst()) {
+                        return rawContacts.getLong(0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+        }
+        return NO_CONTACT;
+    }
+
+    private static Uri getLookupUri(String number) {
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+    }
 }
